The camera category list can crash while it draws. Category header rows decode the category's image file, and if that fails they decode the bundled camera logo. Neither step handles running out of memory, so a large or odd category image can take down the whole picker. The app-name header row at the end of the list already survives this case by showing no logo. Category headers should do the same: try the category image, then the bundled logo, and show an empty logo rather than crash if memory runs out at both steps.

Today a header row in getView calls BitmapUtils.decodeFile on category.getCategoryImageFilePath(). When the result is null it calls BitmapUtils.decodeResourceBitmap for camera_logo_w550 and sets that on logoImage. Both calls run with nothing around them. The trailing app-name header takes a different path: it calls BitmapFactory.decodeResource inside a try that catches OutOfMemoryError, and on failure the bitmap stays null and the logo is cleared.

So the list already has a rule for a failed decode: degrade to no logo instead of crashing. That rule reaches only the one row whose image ships with the app. The category images come from files on disk, so they are the ones most likely to be large or unexpected. When decoding one of them runs out of memory, the error leaves getView and the screen goes down. The bundled fallback is just as exposed, and it is most likely to fail at exactly that moment, because memory is already tight.

I want the header rows to follow the same rule as the trailing row, with one more step. First try the category image. If that yields null, or fails for lack of memory, try the bundled logo. If that also fails for lack of memory, show nothing. A null result still means what it means today: the file could not be decoded, so the code goes on to the bundled logo. An out-of-memory failure on the file now takes the same route.

I put this in a small private method on CategoryAdapter, decodeCategoryLogo, which takes the MasterCameraCategory and returns a Bitmap or null. The header branch then shrinks to one setImageBitmap call. Nesting two try blocks inline inside getView would bury the row layout code. I keep each decoder the row already uses: BitmapUtils for category headers and BitmapFactory for the app-name row. The two calls may scale or cache differently, and merging them onto one decoder is a separate question from error handling.

The trailing row's catch block holds a local AccelerateInterpolator that reads AppState.fallbackInterpolator and is never used. It does nothing, and it makes the handler look like it has a recovery step when it doesn't. I replace it with a plain comment saying the logo is cleared below. That matches the comment above the try, which stays true. With that line gone the AccelerateInterpolator import is unused, so it goes too. AppState itself is still used throughout the file.

I catch OutOfMemoryError only, just as the trailing row does. I don't know if BitmapUtils.decodeFile throws for a missing or unreadable file. It probably returns null, since the present code already tests for null. Catching wider exceptions could hide real bugs in that helper, so I leave that alone. For the catch blocks in the new method I use the same local name, ignored, as the existing handler.

Here is a concrete case. A category has an image file too big for the heap. Today decodeFile throws OutOfMemoryError during getView and the picker crashes before the user can choose anything. With the new method the error is caught and bitmap stays null, so the bundled camera_logo_w550 is decoded and shown instead. If memory is so low that this fails as well, the method returns null, setImageBitmap(null) clears the image view, and the rest of the row still shows the category name. When the category image decodes normally, the row shows it exactly as before. When decodeFile returns null without throwing, the bundled logo appears as before.

Nothing outside the adapter changes. rows, categoryButtons, onClick and the button tags are untouched, and the callers that build the screen or call startWifiDirectConnection see the same public surface. A test should stub the category image decode to throw OutOfMemoryError and check two things: the header row still inflates with the category name, and it gets the bundled logo. With both decodes failing, the row should carry a null bitmap and no error should escape getView.

@@ -26,7 +26,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -264,6 +263,28 @@
 			return position;
 		}
 
+		/**
+		 * Decodes a category's logo, falling back to the bundled logo when the image file cannot
+		 * be decoded. Running out of memory counts as a failed decode at either step, so the
+		 * result is null rather than an error that would take the list down.
+		 */
+		private Bitmap decodeCategoryLogo(MasterCameraCategory category) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapUtils.decodeFile(category.getCategoryImageFilePath());
+			} catch (OutOfMemoryError ignored) {
+				// Treated like an image file that cannot be decoded.
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			try {
+				return BitmapUtils.decodeResourceBitmap(R.drawable.camera_logo_w550);
+			} catch (OutOfMemoryError ignored) {
+				return null;
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rootView;
 			// Positions below rows.size() draw rows, position rows.size() is an app-name header,
@@ -276,13 +297,8 @@
 					MasterCameraCategory category = ((CategoryRow) rows.get(position)).category;
 					titleText.setText(category.getName());
 					// Falls back to the bundled logo when the category image file cannot be
-					// decoded.
-					Bitmap bitmap = BitmapUtils.decodeFile(category.getCategoryImageFilePath());
-					if (bitmap != null) {
-						logoImage.setImageBitmap(bitmap);
-					} else {
-						logoImage.setImageBitmap(BitmapUtils.decodeResourceBitmap(R.drawable.camera_logo_w550));
-					}
+					// decoded, and shows no logo if memory runs out at both steps.
+					logoImage.setImageBitmap(decodeCategoryLogo(category));
 				} else {
 					rootView = (RelativeLayout) AppState.inflate(R.layout.device_selection_row);
 					Button connectButton = (Button) rootView.findViewById(R.id.device_selection_button);
@@ -314,7 +330,7 @@
 				try {
 					bitmap = BitmapFactory.decodeResource(AppState.appDelegate.getResources(), R.drawable.camera_logo_w550);
 				} catch (OutOfMemoryError ignored) {
-					AccelerateInterpolator interpolator = AppState.fallbackInterpolator;
+					// no-op: the logo is cleared below
 				}
 
 				logoImage.setImageBitmap(bitmap);
